Every value this helper keeps is saved by a call of its own, so values that belong together, such as the signed-in user and the auth token, can only be stored one after the other. If the process dies in between, the next run can find a new user with an old token. Callers need a way to set several of these values and have them kept all together or not at all. The existing save methods must keep working as they do, with the same keys and stored format. The premium flag may stay outside this.

Each save method I am looking at has the same shape: it asks `preferences()` for the store, opens an editor, puts exactly one value and calls `apply()`. That is fine for a value that stands alone. It leaves no way to say that two values form one fact, because the editor never leaves the method. A caller who has a user and a token to keep has to make two calls, and the store passes through a state in which only the first has happened.

The platform already has the right primitive. A `SharedPreferences.Editor` collects any number of puts, and one `apply()` moves them all into memory in a single step and hands them to the disk as part of one state of the file. The helper throws that property away by using a fresh editor for each key. So the need is not a new storage mechanism, only a way to let a caller fill one editor with several values before it is applied.

Take a concrete case. The store holds user A with token "t1", and the app calls `saveLoginData` with user B and then `saveToken("t2")`. Under the present lines there are two `apply()` calls. If the process is killed after the first has reached the disk and before the second has, the next start finds user B with "t1". Nothing marks this pair as wrong; both values look perfectly valid on their own.

With a grouped save, the caller writes `SharedPreferencesHelper.change().loginData(b).token("t2").save()`. Until `save()` runs, the store still says A and "t1". After it, it says B and "t2". A kill before the write lands leaves the old pair, a kill afterwards leaves the new pair, and the mixed state is never something the store holds.

I considered simply returning the raw `SharedPreferences.Editor` from a public method. That would be less code, but callers would then need the key constants and would have to know that models are stored as JSON, which is the knowledge this class exists to keep to itself. A small nested class, `Changes`, with one method per value keeps the keys and the JSON conversion private and lets a caller see only typed values.

Another route would be one combined method taking a user and a token together. It would solve that pair and nothing else, and the next pair would need another method. It also raises the question of what null means for a value the caller did not want to touch. With the collecting object the difference is natural: a value that is not mentioned is left as it is saved, while a value set to null is removed.

That null rule deserves care, since the comment on `saveLoginData` promises that null removes the saved user. The present line passes null to `putString` when there is no model and the JSON text otherwise. I keep precisely that expression in a private `json` method used for both the user and the config, so a null model still ends up as a null string under the same key. The comment on `saveLoginData` stays true, and I repeat it on the grouped variant. `gson.toJson` gets the parameter as `Object`, but it works from the runtime class, so the text it produces for a `LoginData` or `ConfigData` is unchanged.

I want the existing save methods to go through the same class rather than leave two ways of writing each key side by side. If the single saver and the grouped one each had their own `putString`, a later change to how a value is stored could be made in one and forgotten in the other. So `saveToken(token)` becomes a group of one: `change().token(token).save()`. The signatures and return types stay, so callers compile as before.

Checking one of those by value: `setCardNotificationAvailable("17", false)` today puts the boolean false under `CARD_NOTIFICATION + "17"`. Routed through `cardNotification("17", false)` it puts the same boolean under the same key with the same single `apply()`. I deliberately do not turn false into a removal, tempting as that is, because it would change what is stored for no benefit to this task. Likewise `savePaymentStatus("")`, which the dashboard calls, keeps writing an empty string, not a removal.

I keep `apply()` and do not move to `commit()`. `commit()` would report a failed write, but it blocks on the disk, and these savers are probably called from the main thread in places. `apply()` also makes the values visible to the getters straight away, which matters: the sign-in code saves the token and also builds a client from the formatted token, so it must not have to wait for the disk. The comment on `save()` states this behaviour, because a caller choosing between the two styles will want to know.

There is a limit I should be honest about. A thread that calls `getLoginData()` and then `getToken()` makes two separate reads, and a grouped save can still fall between them. What the group guarantees is that each state of the store is consistent, not that two reads are taken from the same state. A combined read would be a separate matter, and the damage that lasts across runs is the one worth solving here.

A failure while a group is being built also ends well. If converting a model to JSON throws, `save()` is never reached and none of the values collected so far are kept. With separate calls, everything saved before the failing one would already be in the store. Setting the same value twice in one group simply lets the last one win, as the editor does. A caller who forgets `save()` loses the values silently, so the comment on `change()` says plainly that nothing is saved before it.

Scope stays inside this class. The premium flag keeps its own call, as the task allows. No caller gains the protection until it adopts the grouped form, and whether the sign-in flow has its user and token in hand at the same moment still has to be checked there. The class comment should point to the grouped form, since someone adding a second save call next to a first is exactly the person who needs to hear of it.

For tests, I would pin four things. A group with a user and a token is invisible through the getters before `save()` and fully visible after it. A group that sets only the token leaves the saved user alone. A null user in a group removes the saved one while a token set beside it is kept. And each single save method still gives back through its getter what was put in, including the empty payment status and a card notification set to true and then to false.

@@ -11,6 +11,9 @@
 
 /**
  * Everything the app keeps between runs, in one preferences file. Models are stored as JSON.
+ * <p>
+ * The save methods keep one value each. Values that belong together, like a user and the token,
+ * are better saved in one go with {@link #change()}.
  */
 public class SharedPreferencesHelper {
 
@@ -34,7 +37,7 @@
      * Null removes the saved user.
      */
     public static void saveLoginData(LoginData loginData) {
-        preferences().edit().putString(LOGIN_DATA, loginData == null ? null : gson.toJson(loginData)).apply();
+        change().loginData(loginData).save();
     }
 
     public static LoginData getLoginData() {
@@ -43,7 +46,7 @@
     }
 
     public static void saveConfig(ConfigData configData) {
-        preferences().edit().putString(CONFIG, configData == null ? null : gson.toJson(configData)).apply();
+        change().config(configData).save();
     }
 
     public static ConfigData getConfigData() {
@@ -55,7 +58,7 @@
      * The auth token the server gave at sign-in.
      */
     public static void saveToken(String token) {
-        preferences().edit().putString(TOKEN, token).apply();
+        change().token(token).save();
     }
 
     public static String getToken() {
@@ -75,7 +78,7 @@
      * The push-messaging token of this device; null until one is saved.
      */
     public static void saveDeviceData(String deviceToken) {
-        preferences().edit().putString(DEVICE_TOKEN, deviceToken).apply();
+        change().deviceData(deviceToken).save();
     }
 
     public static String getDeviceData() {
@@ -97,7 +100,7 @@
      * An invite code received through an invite link, kept until it is used.
      */
     public static void saveInviteCode(String code) {
-        preferences().edit().putString(INVITE_CODE, code).apply();
+        change().inviteCode(code).save();
     }
 
     public static String getInviteCode() {
@@ -108,7 +111,7 @@
      * "success" or a failure text, shown once by the dashboard; "" when there is none.
      */
     public static void savePaymentStatus(String status) {
-        preferences().edit().putString(PAYMENT_STATUS, status).apply();
+        change().paymentStatus(status).save();
     }
 
     public static String getPaymentStatus() {
@@ -119,10 +122,77 @@
      * Whether a card has an access request the owner has not looked at yet, by card id.
      */
     public static void setCardNotificationAvailable(String cardId, boolean available) {
-        preferences().edit().putBoolean(CARD_NOTIFICATION + cardId, available).apply();
+        change().cardNotification(cardId, available).save();
     }
 
     public static boolean isCardNotificationAvailable(String cardId) {
         return preferences().getBoolean(CARD_NOTIFICATION + cardId, false);
     }
+
+    /**
+     * Starts a group of values that are kept all together or not at all. Nothing is saved before
+     * {@link Changes#save()}.
+     */
+    public static Changes change() {
+        return new Changes();
+    }
+
+    /**
+     * The values collected for one save. A value that is not set here stays as it is saved.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor editor = preferences().edit();
+
+        private Changes() {
+        }
+
+        /**
+         * Null removes the saved user.
+         */
+        public Changes loginData(LoginData loginData) {
+            return json(LOGIN_DATA, loginData);
+        }
+
+        public Changes config(ConfigData configData) {
+            return json(CONFIG, configData);
+        }
+
+        public Changes token(String token) {
+            return string(TOKEN, token);
+        }
+
+        public Changes deviceData(String deviceToken) {
+            return string(DEVICE_TOKEN, deviceToken);
+        }
+
+        public Changes inviteCode(String code) {
+            return string(INVITE_CODE, code);
+        }
+
+        public Changes paymentStatus(String status) {
+            return string(PAYMENT_STATUS, status);
+        }
+
+        public Changes cardNotification(String cardId, boolean available) {
+            editor.putBoolean(CARD_NOTIFICATION + cardId, available);
+            return this;
+        }
+
+        /**
+         * The getters see the values at once; they reach the disk in the background.
+         */
+        public void save() {
+            editor.apply();
+        }
+
+        private Changes json(String key, Object model) {
+            return string(key, model == null ? null : gson.toJson(model));
+        }
+
+        private Changes string(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
